The rate screen repeats itself and tangles its concerns. Both requests build their parameters with fortuneid by hand. The save click turns a spinner position into a rate inline. The network callback decides whether an answer carries usable prices. showPrice mixes the min/max/step arithmetic with widget updates. That makes the allowed-rate list hard to check on its own and the callback harder to read. I want the screen restructured so each of these is stated once. What is sent, what is shown, the toasts and the spinner contents must all stay exactly as they are.

Today onCreate creates a RequestParams and adds fortuneid in two places. One is inside the save button's listener, where "rate" is added next. The other is for the quiet initial load to /fortune/pricesetting. The two blocks are the same apart from what follows. Any change to what every price request carries would have to be made twice, and it would be easy to miss one.

The save listener also carries its own small piece of logic. It reads getSelectedItemPosition, checks the position against rates.size(), and only then looks up rates.get(position). That check is the real rule for "is there something to save". It sits in an anonymous class, mixed in with building the request. I want it named, as a method that answers the selected rate or null. Then the listener reads as "if there is a rate, send it". The comment explaining the negative position for an empty list moves onto that method, where the check now lives.

In the onSuccess callback of post, the check that prices is non-null and non-empty is written inline, and prices.get(0) and dateEffective are picked apart there. That check is about what can be displayed, not about the network. I move it into showPrice, which then takes the whole PriceSetting. It returns early when there is no first entry, so labels and spinner stay as they were. The callback shrinks to: parse, bail on null, toast when asked or when statusCode is nonzero, show. The order of the toast and the display does not change.

The biggest tangle is in showPrice. It sets the two labels, clears rates, runs the min/max/step loop with its guard, builds the adapter and preselects. The loop and its guard form a pure function of the PriceDto. I pull them into a static method that returns a fresh list. showPrice then does rates.clear() followed by rates.addAll of that result.

I considered returning the list and assigning it to rates. But rates is final, and the adapter is built over that very list instance, so refilling in place keeps the current wiring. I also make the method package-private rather than private. A test in the same package can then call it with a PriceDto and check the list directly, without driving a spinner.

There is a second option. I could keep the guard in showPrice and pass the three Integers to the helper. That would split the "all three present and step positive" rule from the loop it protects. Keeping both together means the comment about why the step must be positive sits next to the loop that would otherwise never advance.

Working the examples through the new method gives the same values as the old loop. With min 100, max 300 and step 50, rate starts at 100 and passes the rate <= max test at 100, 150, 200, 250 and 300. At 350 it fails, so the list is 100, 150, 200, 250, 300, exactly what the old code put into rates. With step 80 the values are 100, 180 and 260. Then 340 exceeds 300, so the list stops at three entries, as before. With a null fortuneStep, or a step of 0, the guard fails. The method returns an empty list, rates ends up empty, and the spinner shows nothing.

Preselection is untouched. It still compares price.fortuneRate by Integer value with rates.contains and rates.indexOf, so rate 120 against the step-50 list leaves the spinner on 100. The save path also works as before. With a selection at position 2 in the step-50 list, the new method returns 200, and the request carries fortuneid first and then rate "200". That is the same parameter order and the same values /fortune/setprice receives today. With an empty list the position is negative, the method returns null and nothing is posted. The same happens when the position is somehow past the end. The ternary yields the boxed rates.get(position) or null, so nothing gets unboxed on the null side.

The edge cases to keep straight concern answers without prices. An answer with prices null or empty now passes the callback's toast step and reaches showPrice, which returns before touching anything. Before, the same answer never called showPrice at all, so the screen ends up identical. A null parse still returns before any toast. A save answer that includes prices still refreshes the labels and rebuilds the spinner. That happens through the same showPrice, so the file's header comment stays true. The onFailure path is not involved.

A few comments have to follow the code. The field comment on rates should say that the save reads it back through the new selection method, and that showPrice refills it from the step list only for answers that carry prices. The old "on each answer" was slightly loose, and it becomes more visibly wrong once the prices check lives in showPrice. The comment that was above the inline check in onSuccess moves into showPrice's doc. The long example comment about steps 50 and 80 moves onto the static method, since that is where the arithmetic now sits. Nothing else in the file needs new words.

There is one thing I keep deliberately. In the loop, rate += fortuneStep could in theory overflow when fortuneMax is close to the largest int. The old loop has the same property, and this is meant to change structure, not behaviour, so I leave it alone rather than slip a fix in.

For tests, the static method lets a case pin the lists above without a device. Min 100, max 300 and step 50 should give five entries ending at 300. Step 80 should give 100, 180 and 260. A null min, a null max, a null step and a zero step should each give an empty list. Because each call returns a fresh list, repeated calls cannot leak entries into one another. The existing activity test launches this screen through Device.launch and should keep passing unchanged, since the parameters, paths and visible results are the same. A useful extra check is that an answer with an empty prices list leaves both labels at their previous text.

@@ -46,8 +46,8 @@
     private TextView priceCurrent, priceEffective;
     private Spinner priceSpinner;
     /**
-     * Backs the spinner's adapter and maps a spinner position to the rate sent on save; showPrice
-     * rebuilds it on each answer.
+     * Backs the spinner's adapter and maps a spinner position to the rate sent on save, read back
+     * through selectedRate; showPrice refills it from stepRates on each answer that carries prices.
      */
     private final List<Integer> rates = new ArrayList<>();
 
@@ -68,13 +68,10 @@
         Button saveBtn = (Button) findViewById(R.id.priceSaveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an empty rates list the spinner has no selection and returns a negative
-                // position, so the bounds check sends nothing.
-                int position = priceSpinner.getSelectedItemPosition();
-                if (position >= 0 && position < rates.size()) {
-                    RequestParams paramReq = new RequestParams();
-                    paramReq.add("fortuneid", fortuneid);
-                    paramReq.add("rate", String.valueOf(rates.get(position)));
+                Integer rate = selectedRate();
+                if (rate != null) {
+                    RequestParams paramReq = fortuneParams();
+                    paramReq.add("rate", String.valueOf(rate));
                     // Passing true makes post show the server's description even on success, so
                     // the user sees the save confirmed.
                     post("/fortune/setprice", paramReq, true);
@@ -82,10 +79,25 @@
             }
         });
 
+        // The initial load is quiet: its description appears only when statusCode is nonzero.
+        post("/fortune/pricesetting", fortuneParams(), false);
+    }
+
+    /** Starts a request's parameters with the fortuneid that every price request carries. */
+    private RequestParams fortuneParams() {
         RequestParams paramReq = new RequestParams();
         paramReq.add("fortuneid", fortuneid);
-        // The initial load is quiet: its description appears only when statusCode is nonzero.
-        post("/fortune/pricesetting", paramReq, false);
+        return paramReq;
+    }
+
+    /**
+     * The rate at the spinner's selected position, or null when there is none. With an empty rates
+     * list the spinner has no selection and returns a negative position, so the bounds check gives
+     * null and the save sends nothing.
+     */
+    private Integer selectedRate() {
+        int position = priceSpinner.getSelectedItemPosition();
+        return position >= 0 && position < rates.size() ? rates.get(position) : null;
     }
 
     /** Posts to the price path and shows the PriceSetting it answers (and its description if asked). */
@@ -107,11 +119,7 @@
                 if (showResult || priceSetting.statusCode != 0) {
                     CommonUtility.toast(PriceSettingActivity.this, priceSetting.description);
                 }
-                // Only the first entry of prices is used; an empty or missing list leaves the
-                // labels and the spinner as they were.
-                if (priceSetting.prices != null && !priceSetting.prices.isEmpty()) {
-                    showPrice(priceSetting.prices.get(0), priceSetting.dateEffective);
-                }
+                showPrice(priceSetting);
             }
 
             @Override
@@ -122,20 +130,20 @@
         });
     }
 
-    private void showPrice(PriceSetting.PriceDto price, String dateEffective) {
+    /**
+     * Shows the first entry of prices; only that entry is used, and an empty or missing list leaves
+     * the labels and the spinner as they were.
+     */
+    private void showPrice(PriceSetting priceSetting) {
+        if (priceSetting.prices == null || priceSetting.prices.isEmpty()) {
+            return;
+        }
+        PriceSetting.PriceDto price = priceSetting.prices.get(0);
         priceCurrent.setText(getString(R.string.price_setting_current, price.fortuneRate));
-        priceEffective.setText(getString(R.string.price_setting_effective, dateEffective));
+        priceEffective.setText(getString(R.string.price_setting_effective, priceSetting.dateEffective));
 
         rates.clear();
-        // All three bounds must be present and the step positive, or the loop could not advance;
-        // when any check fails the spinner is left empty. For example, min 100, max 300 and step
-        // 50 give 100, 150, 200, 250, 300, while step 80 gives 100, 180, 260 and stops before 340.
-        if (price.fortuneMin != null && price.fortuneMax != null && price.fortuneStep != null
-                && price.fortuneStep > 0) {
-            for (int rate = price.fortuneMin; rate <= price.fortuneMax; rate += price.fortuneStep) {
-                rates.add(rate);
-            }
-        }
+        rates.addAll(stepRates(price));
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rates);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         priceSpinner.setAdapter(adapter);
@@ -147,6 +155,23 @@
         }
     }
 
+    /**
+     * The allowed rates, fortune_min to fortune_max by fortune_step. All three bounds must be
+     * present and the step positive, or the loop could not advance; when any check fails the list
+     * is empty. For example, min 100, max 300 and step 50 give 100, 150, 200, 250, 300, while step
+     * 80 gives 100, 180, 260 and stops before 340.
+     */
+    static List<Integer> stepRates(PriceSetting.PriceDto price) {
+        List<Integer> steps = new ArrayList<>();
+        if (price.fortuneMin != null && price.fortuneMax != null && price.fortuneStep != null
+                && price.fortuneStep > 0) {
+            for (int rate = price.fortuneMin; rate <= price.fortuneMax; rate += price.fortuneStep) {
+                steps.add(rate);
+            }
+        }
+        return steps;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
